The Concepts tests cover a clean pass and a run that loses every life, but never the common middle case: a player checks a wrong selection, clears it and then checks the right words. Nothing shows that the same concept stays on the board after one mistake, or that the level can still be passed and paid for. The helper that clears selections also never confirms that the grid is actually empty afterwards, so a stale selection could quietly bleed into the next check. Both gaps should be pinned down by the tests.

Right now the file has two scenario tests about checking: one where the first check is right, and one where every check is wrong until the retry dialog appears. The second test relies on `unpick` between wrong checks. `unpick` copies the keys of the adapter's `selectedAnswers` map and taps each position again. The javadoc says such a tap clears the selection, and the inline comment says each tap clears its key from the map being walked. But nothing asserts that the map ends up empty. If a tap ever toggled wrongly, the following `pick` would stack on leftover selections, and the wrong-check test would still pass.

The missing scenario is recovery. A level-1 player who makes one mistake and then fixes it is probably the most common path through the game. The concept must stay the same after the wrong check, one life must be gone, the passed dialog must not appear yet, and after clearing and picking the related words the level must pass. Without a test, a change that advanced the concept on a wrong check, or that blocked passing once a life was lost, would go unnoticed.

I want a new test that chains the existing helpers: `pick(game, word, false)`, then `unpick(game)`, then `pick(game, word, true)`. This reuses the exact selection and timing logic the other tests already trust. That includes the one-second settle, the enabled-Check assertion inside `pick`, and the eight seconds of frames afterwards. Writing the clicks inline, as the animation test does, would duplicate that logic for no gain.

For the assertions, I keep to what the other tests already establish. The first test states that a passed level pays exactly one coin. The second test shows that wrong checks alone leave the coin count unchanged. So capturing coins at the start and expecting `coins + 1` at the end is consistent. Points are less certain, because a wrong check might deduct some. So I capture points after the wrong check and only require them to rise after the right one. The played set must contain `word`, the retry dialog must be absent, and `GamePlay.caught()` must stay `"[]"`. Between the two checks, I assert that `getConcept` still returns `word`, that lives equal `getMaxLives() - 1`, and that `dialog_level_passed` is null. I deliberately do not assert what happens to lives after passing, since nothing here says whether a passed level restores them.

For `unpick` I add one assertion after the loop: `adapter.selectedAnswers.isEmpty()`, with a message. This sharpens both the existing wrong-check test, which calls `unpick` twice with a maximum of three lives, and the new one. It drops no existing check.

An example shows the difference. Take a grid of 8 with tags related, related, unrelated. The wrong pick selects cells 0 and 2, so `selectedAnswers` holds keys 0 and 2. Today `unpick` taps 0 and 2 and returns without looking. If the tap on 2 failed to clear, the next right pick would add the related cells on top of cell 2, and the check would fail for a reason the test never names. With the new assertion, `unpick` fails right away with "selection cleared".

Some ordering matters. The new test goes between the first and second tests. That moves the animation test from third to last, so the class header's mention of "the third test" becomes false and has to say "the last test" instead. The header also lists what the tests assert, so I add a sentence about the recovery test and the emptiness check in `unpick`. The new test leaves the static `ValueAnimator` scale alone, so it needs no finally block.

One edge case is the cap in `pick`: right mode selects at most `grid.getCount() / 2` related cells. That is the same behaviour the first test relies on to pass, so the recovery test inherits it rather than adding a new assumption. Another is the Check button. After `unpick` empties the selection, Check may be disabled, but `pick` selects again and waits a second before it asserts Check is enabled, just as in the retry loop of the existing test.

@@ -2,10 +2,11 @@
  * Exercises the Concepts game under Robolectric. Each test opens the game through
  * GamePlay.openGame and reads the current concept from the WordsManager singleton. It then selects
  * grid cells, whose tags hold their words, and presses Check. It asserts on the dialogs, coins,
- * points, lives and the played set that follow. GamePlay.idle moves the main looper frame by
- * frame, so each wait is counted in clock seconds. The third test sets the static ValueAnimator
- * duration scale to zero and sets it back to 1 in a finally block, so later tests in the same
- * process run normal animations.
+ * points, lives and the played set that follow. One test recovers from a wrong check by clearing
+ * its picks and checking the related words, and the clearing helper asserts the selection is empty.
+ * GamePlay.idle moves the main looper frame by frame, so each wait is counted in clock seconds. The
+ * last test sets the static ValueAnimator duration scale to zero and sets it back to 1 in a finally
+ * block, so later tests in the same process run normal animations.
  */
 package com.evveza.verba.games;
 
@@ -82,6 +83,9 @@
         for (int i : new java.util.ArrayList<>(adapter.selectedAnswers.keySet())) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
+        // Every tap should have cleared its own selection, so the next pick starts from an empty
+        // grid instead of stacking on leftovers.
+        assertTrue("selection cleared", adapter.selectedAnswers.isEmpty());
     }
 
     /**
@@ -109,6 +113,37 @@
         assertNotEquals(word, WordsManager.getInstance().getConcept(game));
         assertEquals(WordsManager.getMetadata(game, WordsManager.getInstance().getConcept(game))[0],
                 GamePlay.text(game, R.id.text_main_word));
+        assertEquals("[]", GamePlay.caught());
+    }
+
+    /**
+     * Recovers from one wrong check: the same concept stays on the board, and clearing the wrong
+     * picks and checking the related words still passes the level.
+     */
+    @Test
+    public void aRightCheckAfterAWrongOneStillPassesTheLevel() {
+        GameConceptsActivity game = GamePlay.openGame(1, 0, GameConceptsActivity.class);
+        String word = WordsManager.getInstance().getConcept(game);
+        VerbaLifeMeter lives = game.findViewById(R.id.lifeMeter);
+        int coins = CoinsManager.getCoins(game);
+
+        pick(game, word, false);
+        // The wrong check keeps the same concept on the board, one life short and not yet passed.
+        assertEquals(word, WordsManager.getInstance().getConcept(game));
+        assertEquals(lives.getMaxLives() - 1, lives.getCurrentLives());
+        assertEquals(null, Host.dialog(game, "dialog_level_passed"));
+        // Points are read after the wrong check, in case it costs some.
+        int points = ProgressTracker.getPoints(game);
+
+        unpick(game);
+        pick(game, word, true);
+
+        assertNotNull(Host.dialog(game, "dialog_level_passed"));
+        assertEquals(null, Host.dialog(game, "dialog_level_retry"));
+        // The pass still pays its one coin and some points, and records the concept as played.
+        assertEquals(coins + 1, CoinsManager.getCoins(game));
+        assertTrue(ProgressTracker.getPoints(game) > points);
+        assertTrue(WordsManager.getPlayedSet(game, "com.evveza.verba.game.CONCEPTS").contains(word));
         assertEquals("[]", GamePlay.caught());
     }
 
